Identifying a file fails outright when a single module throws while examining its content, even though a module that throws in the name, root-tag or XPath test only loses its own type. One faulty module therefore blocks recognition of files that other types handle well. A content-test failure should rule out only the type concerned, and be reported when tracing is enabled, in all three lookups. Failing to open the content must still raise an error. The best-score and all-compatible lookups should also stop maintaining separate copies of the same selection process, with otherwise unchanged results.

The identification narrows a list of item types stage by stage: name, XML root tag, XPath, then content. In findAllItemTypes the first three stages each wrap the module call in a try, and an exception there costs only the type being tested. The content stage does not do this. It calls hMatchStream directly, so anything a module throws travels to the outer catch, gets the message "Echec lors de l'identification de l'item." and ends the whole lookup.

The comment above the content call in findItemType says so openly: the call is not guarded and aborts the identification instead of dropping just this type. I see no benefit in that difference. A module that cannot cope with some bytes has said nothing about the other candidates, and an exception in its content test is no more meaningful than one in its XPath test. The caller loses a good answer because an unrelated module is fragile.

Take three types that reach the content stage of findItemType with scores 5, 3 and 7, where the second module throws on the bytes and the other two return 1. Today the first type is kept at 5, the second one throws, the third is never asked, and the caller receives an exception. With the guard, the second type counts as 0 and is removed, the third is asked and keeps 7, and the third type is the result.

The guard must not be too wide, though. The present expression does two things at once: pStream.hGetCachedInputStream() obtains the content and hMatchStream judges it. If both sat inside the try, a file that cannot be opened would make every type look incompatible, and the caller would see an ordinary empty answer where it sees an error today. That would hide a real problem behind a plausible result.

So I obtain the stream in the loop, as an argument to a small helper called xMatchStream, and only the module call lives inside the helper's try. Java evaluates the argument before entering the method, so a failure to open still reaches the outer catch with its usual message. The stream is still requested once per type, as now, which matters because a module probably consumes what it is given. The helper's parameter is an InputStream, which is what the name of the handler's method indicates; hMatchStream probably accepts that type, and compilation settles it.

One consequence deserves to be stated. If opening succeeds but a read fails later, inside the module, the exception now counts as that module's failure. I accept this, because from outside there is no reliable way to separate a broken read from a module that misreads valid data, and the earlier stages treat any exception from a module the same way. When sTrace is enabled the failure is published with the uri and the type, so it can still be diagnosed.

The second problem is the reason this gap is worth more than three guards. findItemTypes and findAllItemTypes each carry a full walk of their own. The one in findAllItemTypes includes the restart on ConcurrentModificationException, the DOM parse, both XML tests, the removal of XML types when there is no DOM, and the content loop. The only essential difference is what happens at the end: one keeps the types sharing the top score, the other keeps every survivor.

That makes the scored walk the natural one to keep. It holds strictly more information, since an XSol carries both the type and its score, and dropping the scores afterwards is trivial. I let it stand as a private method, xFindSolutions, that returns the surviving solutions in list order. findItemTypes then computes the maximum over them, and findAllItemTypes copies out the item types. This rests on both walks applying the same tests in the same order, which has to be checked stage by stage before the second one goes.

I considered folding findItemType into the same method and decided against it. In that lookup Integer.MAX_VALUE at the content stage is a stop signal: the loop breaks and the type is returned at once. For the other two it is just a non-zero value. Sharing would need a mode parameter threaded through each loop, and the early exit would become harder to follow than it is today. findItemType therefore keeps its own walk and only adopts the shared content guard.

The final selection in findItemTypes has a detail I want to preserve. The maximum starts at 0, so survivors that all have negative scores yield an empty list, while findAllItemTypes returns them because it only rejects 0. For a single survivor scoring -2, findItemTypes gives nothing and findAllItemTypes gives that type, both before and after. This is why findAllItemTypes must read the raw survivors and not go through the best-score selection. For scores 4, 9 and 9, findItemTypes still returns the two types scoring 9, in list order.

The separate size check before the selection is no longer needed, because both loops do nothing on an empty list and the result starts out as an empty ArrayList. findAllItemTypes also keeps returning a non-null, modifiable list. The error wrapping stays in the shared walk only, so a failure there still receives the message exactly once; wrapping again in the two public methods would repeat it.

Callers need no adjustment, since the three public signatures stay as they are. The item type sender calls findItemTypes with a null stream, so the content stage never runs there and only the selection move concerns it. The workspace, the item cache and the rename module use findItemType with a stream, and they are the ones that gain: where a module's content test throws, they now get the best remaining type, or null if none remains, in place of an exception.

Getting null where an exception used to come is a visible difference, so the contract should say it. I add a throws clause to the Javadoc of each public method, stating that an exception means access to the content failed and that a module whose test fails rules out only its own type. The comment on the outer catch in findItemType, which currently names hMatchStream among the rethrown failures, becomes wrong and has to be reworded too.

Tests should pin the boundary from both sides. With one module throwing in hMatchStream and another accepting, all three lookups should return the accepting type; with every module throwing, findItemType should give null and the others an empty list. A handler whose hGetCachedInputStream throws should still make each lookup fail once a candidate reaches that stage. A workspace with mixed scores, including a tie and a negative value, should confirm that the best-score and all-compatible results keep their content and order.

@@ -9,6 +9,7 @@
 import eu.velvevo.commons.log.TracePoint;
 import eu.velvevo.wsp.objecttype.IItemType;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -62,6 +63,7 @@
    * @param pContentType type de contenu du fichier
    * @param pStream accès au contenu du fichier, peut être null
    * @return le type d'item retenu, ou null si aucun ne convient
+   * @throws Exception si l'accès au contenu du fichier échoue ; un module dont le test échoue n'écarte que son propre type
    */
   public static final IItemType findItemType(IHWorkspace pWsp, String pUri, String pContentType, HStreamHandler pStream) throws Exception {
     IItemType vResult = null;
@@ -205,10 +207,9 @@
             for (int i = 0; i < vListItemTypes.size();) {
               XSol vSol = vListItemTypes.get(i);
               IItemType vItemType = vSol.fItemType;
-              // Unlike the XML stages, this call is not guarded. An exception from hMatchStream
-              // aborts the whole identification through the outer catch instead of dropping just
-              // this type.
-              int vResMatch = vItemType.getModuleIdentif().hMatchStream(pStream.hGetCachedInputStream());
+              // The stream is obtained here, outside the per-type guard: a failure to open it still
+              // aborts through the outer catch, while a failing module only drops its own type.
+              int vResMatch = xMatchStream(vItemType, pUri, pStream.hGetCachedInputStream());
               if (vResMatch == 0) {
                 vListItemTypes.remove(i);
                 continue;
@@ -242,8 +243,8 @@
         }
       }
     } catch (Exception e) {
-      // Every failure, including one from hMatchStream or getDom, is rethrown with this message
-      // added, so callers never get a partial result.
+      // Failures outside the per-type tests, such as one from getDom or from opening the stream,
+      // are rethrown with this message added, so callers never get a partial result.
       throw LogMgr.addMessage(e, "Echec lors de l'identification de l'item.");
     }
     // A null result is reported only when tracing is enabled; otherwise it is silent.
@@ -271,13 +272,39 @@
    * @param pContentType type de contenu du fichier
    * @param pStream accès au contenu du fichier, peut être null
    * @return les types d'items ayant obtenu le meilleur score
+   * @throws Exception si l'accès au contenu du fichier échoue ; un module dont le test échoue n'écarte que son propre type
    */
   public static final List<IItemType> findItemTypes(IHWorkspace pWsp, String pUri, String pContentType, HStreamHandler pStream) throws Exception {
     // Never null. The list is empty when no type survives or no module matches the name.
     List<IItemType> vResult = new ArrayList<>();
+    ArrayList<XSol> vListSol = xFindSolutions(pWsp, pUri, pContentType, pStream);
+    // On recherche le score le plus haut et on retient toutes les solutions qui l'ont obtenu.
+    int vMaxRes = 0;
+    for (XSol vSol : vListSol) {
+      if (vSol.fResultMatch > vMaxRes) vMaxRes = vSol.fResultMatch;
+    }
+    // All entries sharing the top score are returned, in list order. For example, scores 4, 9, 9
+    // return the two types scoring 9.
+    for (XSol vSol : vListSol) {
+      if (vSol.fResultMatch == vMaxRes) vResult.add(vSol.fItemType);
+    }
+    return vResult;
+  }
+
+  /**
+   * Déroule toutes les étapes d'identification (nom, tag racine, XPath, stream) sans s'arrêter sur un type sûr. Partagé par {@link #findItemTypes} et
+   * {@link #findAllItemTypes}, qui ne diffèrent que par l'exploitation des scores.
+   *
+   * @param pWsp atelier dont on parcourt les types d'items
+   * @param pUri uri du fichier à identifier
+   * @param pContentType type de contenu du fichier
+   * @param pStream accès au contenu du fichier, peut être null
+   * @return les solutions qu'aucune étape n'a rejetées, dans l'ordre de parcours de l'atelier ; jamais null
+   */
+  private static ArrayList<XSol> xFindSolutions(IHWorkspace pWsp, String pUri, String pContentType, HStreamHandler pStream) throws Exception {
+    // On crée un tableau ordonné qui contiendra les solutions d'identification des types d'item et le nombre de points gagnés.
+    ArrayList<XSol> vListSol = null;
     try {
-      // On crée un tableau ordonné qui contiendra les solutions d'identification des types d'item et le nombre de points gagnés.
-      ArrayList<XSol> vListSol = null;
       // vaut à true si un des modules d'identif indique qu'il semble gérer un type xml, on teste donc si les items ont un dom.
       // sinon, on ne fait pas le test.
       boolean vSomeAreXmlType = false;
@@ -383,7 +410,7 @@
         for (int i = 0; i < vListSol.size(); i++) {
           XSol vSol = vListSol.get(i);
           IItemType vItemType = vSol.fItemType;
-          int vResMatch = vItemType.getModuleIdentif().hMatchStream(pStream.hGetCachedInputStream());
+          int vResMatch = xMatchStream(vItemType, pUri, pStream.hGetCachedInputStream());
           if (vResMatch == 0) {
             vListSol.remove(i);
             i--;
@@ -392,24 +419,29 @@
           }
         }
       }
-      // All entries sharing the top score are returned, in list order. For example, scores 4, 9, 9
-      // return the two types scoring 9.
-      if (vListSol.size() > 0) {
-        // On recherche le score le plus haut et on retient toutes les solutions qui l'ont obtenu.
-        int vMaxRes = 0;
-        for (int i = 0; i < vListSol.size(); i++) {
-          XSol vSol = vListSol.get(i);
-          if (vSol.fResultMatch > vMaxRes) vMaxRes = vSol.fResultMatch;
-        }
-        for (int i = 0; i < vListSol.size(); i++) {
-          XSol vSol = vListSol.get(i);
-          if (vSol.fResultMatch == vMaxRes) vResult.add(vSol.fItemType);
-        }
-      }
     } catch (Exception e) {
       throw LogMgr.addMessage(e, "Echec lors de l'identification de l'item.");
     }
-    return vResult;
+    return vListSol;
+  }
+
+  /**
+   * Interroge le module d'un type d'item sur le contenu du fichier. Le flux est ouvert par l'appelant : seul l'échec du module est intercepté ici.
+   *
+   * @param pItemType type d'item à tester
+   * @param pUri uri du fichier à identifier
+   * @param pContent contenu du fichier
+   * @return le score donné par le module, ou 0 (type incompatible) si le module échoue
+   */
+  private static int xMatchStream(IItemType pItemType, String pUri, InputStream pContent) throws Exception {
+    try {
+      return pItemType.getModuleIdentif().hMatchStream(pContent);
+    } catch (Exception e) {
+      if (sTrace.isEnabled()) {
+        LogMgr.publishException(e, "Echec à l'analyse du contenu pour identifier l'item " + pUri + " avec le module " + pItemType);
+      }
+      return 0;
+    }
   }
 
   /**
@@ -427,129 +459,16 @@
    * @param pContentType type de contenu du fichier
    * @param pStream accès au contenu du fichier, peut être null
    * @return tous les types d'items compatibles
+   * @throws Exception si l'accès au contenu du fichier échoue ; un module dont le test échoue n'écarte que son propre type
    */
   public static final List<IItemType> findAllItemTypes(IHWorkspace pWsp, String pUri, String pContentType, HStreamHandler pStream) throws Exception {
-    // Holds item types directly, without scores. The result is every type that no stage rejected,
-    // in workspace iteration order.
-    ArrayList<IItemType> vListItemTypes = null;
-    try {
-      // vaut à true si un des modules d'identif indique qu'il semble gérer un type xml, on teste donc si les items ont un dom.
-      // sinon, on ne fait pas le test.
-      boolean vSomeAreXmlType = false;
-      // On récupère le nom de l'item.
-      String vName = pUri != null ? HQCode.hGetCodeFromUri(pUri) : null;
-      // As in the other methods, a concurrent change to the item types discards the partial list
-      // and restarts the name pass.
-      while (vListItemTypes == null) {
-        try {
-          vListItemTypes = new ArrayList<>(64);
-          Iterator<IItemType> vIt = pWsp.hGetItemTypes();
-          while (vIt.hasNext()) {
-            IItemType vItemType = vIt.next();
-            try {
-              IHModuleIdentif vIdentif = vItemType.getModuleIdentif();
-              if (vIdentif != null) {
-                // On l'identifie par son nom. Cela évite d'avoir à parser l'item s'il n'est pas compatible.
-                int vMatch = vIdentif.hMatchName(pUri, vName, pContentType);
-                // Any non-zero value, Integer.MAX_VALUE included, only means "keep". Nothing is
-                // ranked and nothing stops early.
-                if (vMatch != 0) {
-                  // Ajout : le type est retenu pour les tests suivants.
-                  vListItemTypes.add(vItemType);
-                  if (!vSomeAreXmlType) vSomeAreXmlType = vIdentif.hIsXmlType();
-                }
-              }
-            } catch (Exception e) {
-              if (sTrace.isEnabled()) {
-                LogMgr.publishException(e, "Anomalie lors de l'identification d'un item par son nom (" + pUri + ") dans le module : " + vItemType);
-              }
-            }
-          }
-        } catch (ConcurrentModificationException e) {
-          // L'arborescence a pu être modifiée et le liste ne peut plus être parcouru dans ces conditions.
-          vListItemTypes = null;
-        }
-      }
-      // XML stages apply only when a stream is given and some retained type claims XML. Otherwise
-      // every retained type goes straight to the stream stage.
-      if (pStream != null && vSomeAreXmlType && vListItemTypes != null) {
-        // Si l'item est de type Xml, on parse et teste la request Xpath.
-        Document vDom = pStream.getDom(pUri);
-        if (vDom != null) {
-          Element vElemRoot = vDom.getDocumentElement();
-          String vTagRoot = vElemRoot.getNodeName();
-          String vTagRootNs = vElemRoot.getNamespaceURI();
-          String vLocalName = vElemRoot.getLocalName();
-          // The index advances only on keep, because remove(i) moves the next type into slot i.
-          for (int i = 0; i < vListItemTypes.size();) {
-            IItemType vItemType = vListItemTypes.get(i);
-            int vResMatch = 0;
-            // chaque identificateur nous aide en donne la valeur la plus juste
-            try {
-              // A module exception leaves vResMatch at 0, so the type is rejected.
-              vResMatch = vItemType.getModuleIdentif().hMatchXmlTagRoot(vTagRoot, vTagRootNs, vLocalName);
-            } catch (Exception e) {
-              if (sTrace.isEnabled()) {
-                LogMgr.publishException(e, "Echec à l'identification du type d'item par le tag racine de l'item " + pUri + " avec le module " + vItemType);
-              }
-            }
-            if (vResMatch == 0) {
-              vListItemTypes.remove(i);
-            } else {
-              i++;
-            }
-          }
-          for (int i = 0; i < vListItemTypes.size();) {
-            IItemType vItemType = vListItemTypes.get(i);
-            int vResMatch = 0;
-            // chaque identificateur nous aide en donne la valeur la plus juste
-            try {
-              // Runs only on types that passed the root-tag test. A 0 or an exception removes the
-              // type.
-              vResMatch = vItemType.getModuleIdentif().hMatchXpath(pStream.getXPathContext(), vDom);
-            } catch (Exception e) {
-              if (sTrace.isEnabled()) {
-                LogMgr.publishException(e, "Echec à l'execution de la requete XPath pour identifier l'item " + pUri + " avec le module " + vItemType);
-              }
-            }
-            if (vResMatch == 0) {
-              vListItemTypes.remove(i);
-            } else {
-              i++;
-            }
-          }
-        } else {
-          // On élimine les items de type xml si le Dom n'a pas pu être déterminé.
-          for (int i = 0; i < vListItemTypes.size();) {
-            IItemType vItemType = vListItemTypes.get(i);
-            if (vItemType.getModuleIdentif().hIsXmlType()) {
-              // Echec le dom ne peut être parsé => on élimine du tableau d'analyse.
-              vListItemTypes.remove(i);
-            } else {
-              i++;
-            }
-          }
-        }
-      }
-      // Si il y a un flux en données alors on fait appel à la fonction d'analyse sur le stream.
-      if (pStream != null && vListItemTypes != null) {
-        for (int i = 0; i < vListItemTypes.size();) {
-          IItemType vItemType = vListItemTypes.get(i);
-          // Exceptions from hMatchStream are not caught per type and abort the call through the
-          // outer catch.
-          int vResMatch = vItemType.getModuleIdentif().hMatchStream(pStream.hGetCachedInputStream());
-          if (vResMatch == 0) {
-            vListItemTypes.remove(i);
-          } else {
-            i++;
-          }
-        }
-      }
-    } catch (Exception e) {
-      throw LogMgr.addMessage(e, "Echec lors de l'identification de l'item.");
-    }
-    // Non-null whenever this line is reached, since the name loop runs until a list is built. The
-    // list may be empty.
+    // Scores are ignored here. The result is every type that no stage rejected, in workspace
+    // iteration order. It is never null but may be empty.
+    ArrayList<XSol> vListSol = xFindSolutions(pWsp, pUri, pContentType, pStream);
+    List<IItemType> vListItemTypes = new ArrayList<>(vListSol.size());
+    for (XSol vSol : vListSol) {
+      vListItemTypes.add(vSol.fItemType);
+    }
     return vListItemTypes;
   }
 }
